The login result callback repeats its whole handling for every request code. The error side spells out the same three steps in each branch, and the success side copies the dialog, net state and failure steps around one line that really differs. Any adjustment has to be made three times, and the codes themselves are bare numbers that say nothing at the call site. Please have the shared handling stated once, leave only the payload's destination dependent on the code, and give the codes readable names callers can use. Existing callers passing plain numbers must see exactly the same results.

The callback takes an integer `action` and switches on it in both handlers. In `onResultError` that switch is pointless: case 0, case 1 and the default each close the progress dialog, set the net state to "2" and publish `s` through the fail string. The comment above it even admits that the branches are identical. So the reader works through three copies only to learn that the code has no influence there.

`onResultSuccess` is less obvious but has the same trouble. Every branch closes the dialog, sets the net state to "1", asks `vm.checkSuccess(baseData)`, and on a negative answer publishes `baseData.getMsg()`. The only thing that varies is where a good payload lands: `codeData` for 1, `tokenData` for 0, `loginData` for the rest. That one difference is buried in the middle of each copy, and nothing stops the copies from drifting apart the next time someone touches failure handling in one of them.

The numbers make it worse. As far as I know the program, the password login passes 2, the phone login passes 1 and the sample phone login passes 0, all as literals. Here 2 does not even appear as a case, because it falls into the default, so someone following that call has to deduce that it means the login payload. Named codes fix that on both ends, and I make them public so that the activities can adopt them whenever somebody is working there.

For the error handler I simply drop the switch and keep the three statements in their present order. For the success handler I put the shared steps ahead of the switch and return early when the check fails, so the switch that remains is a short table from code to live data. I prefer the early return to nesting the switch inside the if, since the failure path then reads as finished before the destinations come up.

I consider going further and splitting the callback into one class per request, or handing in the target live data instead of a code. Both would alter the constructor, and the activities construct this class directly with two view models and an int. The token case also needs its own unwrapping with the cast to `TokenBack`, so a plain live data parameter would not cover it. An enum would break the int argument in the same way. Integer constants keep every existing call valid and still give the codes names.

Order matters in the success path, so I keep it exactly. The dialog closes first, the net state becomes "1" next, and only then does `checkSuccess` run. An observer of the net state therefore still sees "1" before any payload or failure message, including when the check goes on to fail. It is tempting to move the state change behind the check while restructuring, but whatever watches that state probably relies on the present timing, and this work is not meant to change results.

Take a code of 1 with a response that fails the check and whose message is "wrong code". Under the present lines the case 1 branch closes the dialog, sets "1" and publishes "wrong code" to the fail string, leaving `codeData` alone. Under the new lines the same three effects happen in the same order ahead of the switch, and the early return means `codeData` is again untouched. With a code of 0 and a passing response, the value of `getData()` cast to `TokenBack` still goes to `tokenData`, just as now.

The unknown code deserves a thought. Today a value such as 7 goes through the default and ends up in `loginData`, exactly like 2. I list `ACTION_LOGIN` together with the default label so the intended code is visible while any other value keeps that fallback. Throwing on an unexpected code would be stricter, but it would be a new exception in a path that currently has none, so I leave it out and state the fallback in the constructor's documentation.

The comments need attention too. The remark about three identical error branches no longer has anything to describe, so it goes. The one about state "1" being set before the check moves along with the shared steps, and so does the one about sharing the fail string. The note on the token branch has to refer to the other destinations rather than to code 1 and a default branch. The class description says that `action` selects the request being served, which I tighten to what it really controls, and the file header uses the new names.

A test should pin the behaviour for each of 0, 1, 2 and one unlisted code such as 7. For each, an error must give state "2" and the passed message, a failing response must give state "1" and the server's message with no payload published, and a passing response must set exactly one of the three payload fields. Recording the order of the state change relative to `checkSuccess` is also worthwhile, because that is the detail a later rearrangement would most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Passes network outcomes into LoginFirstVM's live data. Every path first closes the progress
  * dialog. An error sets the net state to "2" and publishes the message. A response sets the state
- * to "1", and then vm.checkSuccess decides what happens next. On success the payload goes to
- * codeData for code 1, tokenData for code 0, or loginData for any other code. On failure the
- * server's message goes to the fail string instead.
+ * to "1", and then vm.checkSuccess decides what happens next. On failure the server's message
+ * goes to the fail string. On success the payload goes to tokenData for ACTION_TOKEN, codeData
+ * for ACTION_CODE, or loginData for ACTION_LOGIN and any other code. The action code affects
+ * nothing else.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
@@ -13,67 +14,47 @@
 import com.drarario.xingyaorensheng.ui.login.LoginFirstVM;
 import com.drarario.xingyaorensheng.view.CustomDialog;
 
-/** Network result handler for the login view model; {@code action} selects which request it serves. */
+/** Network result handler for the login view model; {@code action} selects where a payload goes. */
 public final class LoginFirstResultCallback extends CustomResultCallBack {
+    /** The unwrapped payload goes to {@code tokenData}. */
+    public static final int ACTION_TOKEN = 0;
+    /** The whole response goes to {@code codeData}. */
+    public static final int ACTION_CODE = 1;
+    /** The whole response goes to {@code loginData}. */
+    public static final int ACTION_LOGIN = 2;
+
     public final int action;
     public final LoginFirstVM vm;
 
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
     public final void onResultError(String s) {
-        // All three branches are identical, so error handling does not depend on the action code.
-        switch (action) {
-            case 0:
-                CustomDialog.closeProgressDialog();
-                LoginFirstVM.getNetState(vm).setValue("2");
-                LoginFirstVM.getFailString(vm).setValue(s);
-                break;
-            case 1:
-                CustomDialog.closeProgressDialog();
-                LoginFirstVM.getNetState(vm).setValue("2");
-                LoginFirstVM.getFailString(vm).setValue(s);
-                break;
-            default:
-                CustomDialog.closeProgressDialog();
-                LoginFirstVM.getNetState(vm).setValue("2");
-                LoginFirstVM.getFailString(vm).setValue(s);
-                break;
-        }
+        CustomDialog.closeProgressDialog();
+        LoginFirstVM.getNetState(vm).setValue("2");
+        LoginFirstVM.getFailString(vm).setValue(s);
     }
 
     public final void onResultSuccess(BaseData baseData) {
+        CustomDialog.closeProgressDialog();
+        // State "1" is set before checkSuccess runs, so it is set even when the check below fails.
+        LoginFirstVM.getNetState(vm).setValue("1");
+        if (!vm.checkSuccess(baseData)) {
+            // A response that fails checkSuccess reports baseData.getMsg() through the same fail
+            // string that onResultError uses.
+            LoginFirstVM.getFailString(vm).setValue(baseData.getMsg());
+            return;
+        }
         switch (action) {
-            case 1:
-                CustomDialog.closeProgressDialog();
-                // State "1" is set before checkSuccess runs, so it is set even when the check
-                // below fails.
-                LoginFirstVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
-                    vm.codeData.setValue(baseData);
-                } else {
-                    // A response that fails checkSuccess reports baseData.getMsg() through the
-                    // same fail string that onResultError uses.
-                    LoginFirstVM.getFailString(vm).setValue(baseData.getMsg());
-                }
+            case ACTION_TOKEN:
+                // Only this branch unwraps the payload, casting getData() to TokenBack. The others
+                // store the whole BaseData.
+                vm.tokenData.setValue((TokenBack) baseData.getData());
                 break;
-            case 0:
-                CustomDialog.closeProgressDialog();
-                LoginFirstVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
-                    // Only this branch unwraps the payload, casting getData() to TokenBack. Code 1
-                    // and the default branch store the whole BaseData.
-                    vm.tokenData.setValue((TokenBack) baseData.getData());
-                } else {
-                    LoginFirstVM.getFailString(vm).setValue(baseData.getMsg());
-                }
+            case ACTION_CODE:
+                vm.codeData.setValue(baseData);
                 break;
+            case ACTION_LOGIN:
             default:
-                CustomDialog.closeProgressDialog();
-                LoginFirstVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
-                    vm.loginData.setValue(baseData);
-                } else {
-                    LoginFirstVM.getFailString(vm).setValue(baseData.getMsg());
-                }
+                vm.loginData.setValue(baseData);
                 break;
         }
     }
@@ -87,6 +68,8 @@
     /**
      * Results are written to the first view model. The second is only passed to the
      * CustomResultCallBack constructor.
+     *
+     * @param i one of the ACTION constants; any other value is handled like {@link #ACTION_LOGIN}
      */
     public LoginFirstResultCallback(LoginFirstVM loginFirstVM, LoginFirstVM loginFirstVM2, int i) {
         super(loginFirstVM2);
